The "open app settings" action gives up silently when the system app-details screen for our package cannot be started, which some devices and restricted profiles refuse. The user taps and nothing happens. When that screen is unavailable, the action should fall back to the list of installed apps, and then to the main settings screen. The follow-up action must still always run.

Kind 22 builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package Uri made from the context's package name. It adds the new-task flag and starts it inside a try block that swallows any Throwable. After that it runs the passed `Action`. If that one intent cannot be resolved, startActivity throws and the catch discards the error. No screen opens, but the caller still moves on as if the user had been sent somewhere. There is only one target and no second attempt, and that is the gap.

The fix is a short chain of fallbacks. First the app-details screen, then "android.settings.MANAGE_APPLICATIONS_SETTINGS", where the user can find the app by hand, and last "android.settings.SETTINGS". I want the same swallowing behaviour for every step, so I am moving the try/catch into one private static helper. It builds the intent, optionally attaches the package Uri, adds the new-task flag, starts it, and reports success as a boolean. Building the intent and reading getPackageName inside the helper keeps everything that used to be under the try still guarded. Copying the try block three times into the switch would make case 22 hard to read. Nesting catches would hide the order of attempts.

Ordering matters. The chain has to stop at the first screen that starts, so the helper returns true on success. Case 22 only tries the next target when the previous call returned false, using short-circuiting `&&` on the negated results. `action.execute()` stays after the chain, outside any condition, so it still runs exactly once, whether one, two or three attempts were made. The header comment's promise that each handled kind returns Unit2.INSTANCE still holds. The comment inside case 22 describes a single screen, so it has to be rewritten to name the fallback order.

Two examples. With a context that can open app details, the old code opens that screen and runs the action. The new code calls the helper once, gets true, and skips the other two targets, so the result is the same. With a context whose startActivity throws ActivityNotFoundException for the app-details action, the old code opens nothing and runs the action. The new code catches that failure and retries with the installed-apps list. If that starts, it stops there and then runs the action. If every target throws, nothing opens and the action still runs, which matches today's worst case.

A test should use a fake context that records the intent actions it is asked to start and throws for chosen ones. It should check the order of attempts, that the first attempt carries the "package" scheme with the context's package name, and that the fallbacks carry no data. It should check that every attempt has FLAG_ACTIVITY_NEW_TASK and that nothing is tried after the first success. It should also check that the action executes exactly once in each scenario. No caller changes are needed, because the constructor and the meaning of kind 22's two values stay as they are.

@@ -103,12 +103,14 @@
                 Context context = (Context) first;
                 Action action = (Action) second;
                 context.getClass();
-                // The intent opens the system app details screen for this package; the new-task
-                // flag lets a non-Activity context start it. Any failure to start it is swallowed,
-                // and the action below runs whether or not the screen opened.
-                try {
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable ignored) {
+                // Opens the system app details screen for this package. When that screen cannot be
+                // started, the installed-apps list and then the main settings screen are tried in
+                // turn, stopping at the first one that starts. The new-task flag lets a non-Activity
+                // context start each of them. Failures are swallowed, and the action below runs
+                // whether or not any screen opened.
+                if (!tryStartSettings(context, "android.settings.APPLICATION_DETAILS_SETTINGS", true)
+                        && !tryStartSettings(context, "android.settings.MANAGE_APPLICATIONS_SETTINGS", false)) {
+                    tryStartSettings(context, "android.settings.SETTINGS", false);
                 }
                 action.execute();
                 return Unit2.INSTANCE;
@@ -132,6 +134,21 @@
         }
     }
 
+    // Starts one settings screen as a new task, optionally pointed at this package. Returns false
+    // instead of throwing when the intent cannot be built or started.
+    private static boolean tryStartSettings(Context context, String settingsAction, boolean forPackage) {
+        try {
+            Intent intent = new Intent(settingsAction);
+            if (forPackage) {
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            }
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     public DispatchTask2(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
